When the weather provider screen misbehaves, the device log says nothing useful. If no card is checked, we cannot tell whether the stored provider never arrived, arrived late, matched no card, or was ignored by the card. If opening the provider info fails for lack of a navigation controller, nothing says which provider was requested.

Please make these cases diagnosable from logcat. Real problems should always show up as warnings or errors, while routine detail stays silent unless debug logging is switched on. What the user sees, the analytics event and the exceptions thrown must stay as they are.

The central behaviour of this screen is the observer on preferences.getSelectedFlow(). For each emission it sets isChecked on openWeatherMapCard, appleCard and openMeteoCard by comparing the emitted value with one WeatherProvider constant per card. If none of the comparisons is true, all three cards end up unchecked and the code carries on without a word. For someone reading a device log, that result looks exactly like a flow that has not emitted yet.

There are really three separate causes behind a screen with no checked card. The value may match none of the three constants, the flow may not emit before the view goes away, or a card may refuse the assignment. The third cause is easy to miss: MaterialCardView ignores a change to isChecked when the card is not checkable or not enabled, and it raises no error. One generic message would not separate these causes, so each of them needs its own trace.

For that reason I read the state back from the cards after the three assignments, instead of repeating the comparison in a second when expression. A second mapping from provider to card could drift from the first one, and it would report what should have happened rather than what did. The new logSelection collects the names of the cards whose isChecked is true. If that list is empty, it writes a warning that contains the emitted value.

Take OPEN_METEO as an example. Today the observer sets openMeteoCard to checked and the other two to unchecked, and it logs nothing. Under the new lines the same assignments run first. With debug logging on, a line then reports the provider, checked=[openMeteoCard], first=true for the first emission, and the milliseconds since observing began. If openMeteoCard were not checkable, the list would be empty and the warning would appear, even though the comparison itself was true.

Now take an emitted value that equals none of the three constants. At present all three comparisons are false, so every card is unchecked and the log stays empty. With the change the cards end up in the same state, but the log says that this provider left every card unchecked. The warning is repeated for each such emission. I accept that, because every emission is a separate application of the stored value, and suppressing repeats would need more state than the problem justifies.

The missing emission cannot be detected inside the observer, because the observer never runs in that case. The natural place to notice it is onDestroyView, so I add that override together with two private fields, selectionReceived and observingSince. Both are set just before observe is called, because a fragment instance can have its view destroyed and created again, and a value from the previous view must not hide a gap in the next one.

A user who leaves the screen at once can also trigger that warning, since LiveData delivers only while the view lifecycle is at least started. The message therefore includes how long the view had been observing. A few milliseconds suggests a quick exit, while several seconds suggests a store that does not answer. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment cannot distort the figure.

In showProviderInfo, FragmentNavigation.findNavController(this) is evaluated as an argument of SettingsNavigation.navigate, and it throws IllegalStateException when there is no navigation host above the fragment. The exception does not mention the provider that was asked for. I move the lookup into a local variable, catch only that exception type, log an error with provider.name and isAdded, and rethrow the same exception object. Swallowing it would turn a visible failure into a tap that does nothing, and the task does not ask for that.

For example, calling showProviderInfo(WeatherProvider.OPEN_METEO) on a fragment outside any navigation host throws IllegalStateException today and will still throw it afterwards. The difference is an error entry that names OPEN_METEO and carries the stack trace. When the lookup succeeds, an optional debug line records the provider and the controller's current destination, which should help if the sheet is requested while another destination is already showing. The action id, the bundle and the 12 are passed on as before.

Two smaller traces complete the sequence. The analytics event view_settings_weather_provider is sent on every onCreate, including the one after a recreation, so the debug line beside it states whether savedInstanceState was present. That explains a repeated event without altering the event. In onViewCreated I report whether night mode is active, using the uiMode value already computed there, and the colour applied to additionalNote. Both are the first facts I would want when the tint looks wrong.

Routine detail goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) and builds its message only when that check passes. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag to DEBUG. Warnings and errors call Log directly and need no switch. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The messages contain only provider names, card names, navigation and theme state, and timings, so nothing personal reaches the log.

A test should pin down the separation of cases. An emission of OPEN_METEO with checkable cards should give no warning, and an emission with no matching card should give one that names the value. Destroying the view before any emission should give the other warning, whereas destroying it after an emission should not. Recreating the view on the same instance deserves its own case because of the reset fields. Finally, showProviderInfo without a navigation host should both log the provider and let the IllegalStateException through, since callers may probably depend on that failure remaining visible.

@@ -11,7 +11,10 @@
 
 import unnamed.Analytics
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      */
     lateinit var preferences: ClockPreferences
 
+    // Diagnostics for the current view, reset in onViewCreated: whether a stored selection has
+    // arrived, and the elapsed realtime at which observing it began.
+    private var selectionReceived = false
+    private var observingSince = 0L
+
     /**
      * Shows information about the selected weather provider.
      */
@@ -63,9 +71,18 @@
         }
 
         // findNavController searches up from this fragment for a NavHostFragment and throws
-        // IllegalStateException when none is found.
+        // IllegalStateException when none is found. That exception does not name the provider, so
+        // it is logged here and rethrown.
+        val navController = try {
+            FragmentNavigation.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No NavController to show info for ${provider.name}, isAdded=$isAdded", e)
+            throw e
+        }
+        logDebug { "Showing info for ${provider.name} from ${navController.currentDestination}" }
+
         SettingsNavigation.navigate(
-            FragmentNavigation.findNavController(this),
+            navController,
             R.id.action_global_weatherProviderInfoBottomSheet,
             bundle,
             12
@@ -108,6 +125,8 @@
 
         // Track screen view
         ViewModelBuilder.logEvent(Analytics.getInstance(), "view_settings_weather_provider")
+        // Tells a repeated event after recreation apart from a newly opened screen.
+        logDebug { "Screen view event sent, restored=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(
@@ -130,6 +149,10 @@
         val uiMode = ViewModelBuilder.resolveConfiguration(6, context, context, R.attr.colorSurfaceVariant, 0).uiMode
 
         (binding.additionalNote as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(surfaceContainerColor)
+        logDebug {
+            val night = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            "View created, night=$night, noteTint=#${"%08X".format(surfaceContainerColor)}"
+        }
 
         // Every listener receives this fragment and an integer that tells them apart: 0 for
         // toolbar navigation, then 1, 2 and 3 for openWeatherMapCard, appleCard and openMeteoCard
@@ -162,12 +185,60 @@
             )
         }
 
+        selectionReceived = false
+        observingSince = SystemClock.elapsedRealtime()
+
         // The stored provider's card is checked.
         preferences.getSelectedFlow().asLiveData().observe(viewLifecycleOwner) { selected ->
             (binding.openWeatherMapCard as MaterialCardView).isChecked = selected == WeatherProvider.OPEN_WEATHER_MAP
             (binding.appleCard as MaterialCardView).isChecked = selected == WeatherProvider.APPLE_WEATHER_KIT
             (binding.openMeteoCard as MaterialCardView).isChecked = selected == WeatherProvider.OPEN_METEO
-        }
+            logSelection(selected)
+            selectionReceived = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without an emission the observer never ran, so no card was updated for this view.
+        if (!selectionReceived) {
+            val elapsed = SystemClock.elapsedRealtime() - observingSince
+            Log.w(TAG, "View destroyed after $elapsed ms without receiving a stored provider")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs which cards are checked once a stored selection has been applied. The state is read
+     * back from the cards, because a card that is not checkable ignores changes to isChecked.
+     */
+    private fun logSelection(selected: WeatherProvider?) {
+        val checkedCards = listOf(
+            "openWeatherMapCard" to binding.openWeatherMapCard,
+            "appleCard" to binding.appleCard,
+            "openMeteoCard" to binding.openMeteoCard
+        ).filter { (_, card) -> (card as MaterialCardView).isChecked }.map { it.first }
+
+        if (checkedCards.isEmpty()) {
+            Log.w(TAG, "Stored provider $selected left every card unchecked")
+        }
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - observingSince
+            "Stored provider $selected, checked=$checkedCards, first=${!selectionReceived}, after $elapsed ms"
+        }
+    }
+
+    /**
+     * Logs routine detail, building the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WeatherProviderSelect"
     }
 
 }
